The header on the dino plan screen always shows the same fixed title, whichever page is selected in the tab bar. The title view is already set up to hold more than one line, and the fragment keeps the header, but neither is put to use. The header should also name the selected page, on its own less prominent line below the screen name. It should follow every page change, whether by tab or by swipe, and be right when the screen is rebuilt. A page without a title should leave just the screen name, as today.

The fragment fills in the header exactly once per call of onHomeHeaderUpdate. It sets title?.isSingleLine to false, writes getString(R.string.dino_plan) into title?.text, and stores the header in mHomeHeader. Nothing in that method depends on the pager, so the text is the same for every page. The stored header and the multi-line title both look like preparation for a richer header that never got written.

The missing part is a link from the pager to the header. The tab bar is connected to vpPlanList through setupWithViewPager, so tabs and pages already follow each other, but no code reacts in the fragment when the selection moves. I need a page change listener on the pager, and one method that works out the title from the current state and writes it to the header.

I listen on the ViewPager rather than on tlPlanList. A tab tap and a swipe both end in a page selection on the pager, so one listener covers both. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which is the only callback I care about. The import uses the androidx package. The project is probably on androidx, but the import has to match the ViewPager class that the layout uses, so that should be confirmed when building.

For the text I ask the adapter through getPageTitle with the pager's currentItem. This is the standard PagerAdapter method, and it is what setupWithViewPager reads for the tab labels, so the header and the tabs cannot disagree. A separate list of names in this fragment would be a second source that someone has to keep in step. getPageTitle may return null, and DinoPlanListPagerAdapter probably overrides it, but I do not want to depend on that. A null or blank page title therefore gives the plain screen name, which is what the header shows today.

The order of events matters, because the title needs both the header and the pager, and I should not assume which comes first. If the header arrives first, the adapter is still null, so the page title is null and the header gets the plain screen name. The call at the end of initViewStateUI then completes it. If the view is built first, that call finds mHomeHeader null and returns, and onHomeHeaderUpdate writes the full title later. For this to work, onHomeHeaderUpdate has to store the header before it asks for the title, so the assignment moves ahead of the text.

The initial page needs the explicit call as well, since ViewPager does not report a selection for the page it starts on. When the view is rebuilt, the pager can restore an earlier position after onViewCreated. It reports onPageSelected if that position differs from the current one, and the listener is registered by then, so the header moves to the restored page. Reading currentItem inside the callback is safe, because ViewPager updates it before it notifies its listeners.

Teardown needs some care. The present onDestroyView only hides the keyboard, and mHomeHeader keeps its value. That is harmless while nobody reads the field, but once page changes write through it, a late write could land in a header that another screen has set up. The reset() convention suggests that the header is shared, so I remove the listener and clear mHomeHeader there. I also clear dinoPlanListPagerAdapter, so that a header update arriving between two views gives the plain name instead of a title from the old pages. This relies on the header being handed over again when the screen returns, which is probably how it works but should be checked on a return from the back stack.

The second line is drawn with a RelativeSizeSpan of 0.75, so it reads as secondary and takes less height than a full-size line. A span keeps this inside the existing title view and needs no new layout. Whether the header bar has room for two lines has to be checked on a device, since its height is defined elsewhere.

As an example, suppose R.string.dino_plan resolves to "Dino plan" and the adapter calls its second page "Jurassic". Today, selecting that page leaves the header at "Dino plan". With the new code, onPageSelected leads to "Dino plan", a line break and "Jurassic", with the span covering indices 10 to 18, so only the page name shrinks. If the adapter returns null for that page, the header reads "Dino plan" both before and after.

A test should pin down the title after a header update on the starting page, after a swipe, after a tab tap and after recreation on a page other than the first. It should also cover the header arriving before the view, and a page with no title. HomeActivity compares the simple name of the last fragment's class with this one, and the class name stays as it is. The file comment describes the header title, so it has to mention the selected page too.

@@ -3,14 +3,20 @@
  * empty list. onCreateView inflates the data-binding layout. onViewCreated stores the host
  * activity, if it is a HomeActivity, and then builds the pager. When the home header updates, this
  * fragment resets it, hides its left button, sets a multi-line title and asks the activity to show
- * the tab widget. The keyboard is hidden when the view is destroyed.
+ * the tab widget. The title names the screen and, below it, the selected page, and it follows every
+ * page change. When the view is destroyed, the keyboard is hidden and the header is let go.
  */
 package com.alnenor.android.ui.fragment.dinoplan
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.viewpager.widget.ViewPager
 
 import com.alnenor.android.R
 import com.alnenor.android.databinding.FragmentDinoPlanListContainerBinding
@@ -26,7 +32,17 @@
     private var mBinding: FragmentDinoPlanListContainerBinding? = null
     private var mHomeHeader: HomeHeader? = null
 
+    // Tab taps and swipes both end in a page selection, so this covers the two of them.
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateHeaderTitle()
+        }
+    }
+
     companion object {
+        // Size of the page title in the header, relative to the screen name above it.
+        private const val PAGE_TITLE_SCALE = 0.75f
+
         fun newInstance() = DinoPlanListContainerFragment()
     }
 
@@ -45,6 +61,11 @@
         super.onDestroyView()
 
         hideKeyboard()
+
+        // From here on another screen may set up the header, so this one must not write to it.
+        mBinding?.vpPlanList?.removeOnPageChangeListener(mPageChangeListener)
+        dinoPlanListPagerAdapter = null
+        mHomeHeader = null
     }
 
     override fun onHomeHeaderUpdate(homeHeader: HomeHeader) {
@@ -54,10 +75,9 @@
         mActivity?.hideTabWidget(false)
         homeHeader.title?.isSingleLine = false
 
-        homeHeader.title?.text = getString(R.string.dino_plan)
-
-        // The configured header is kept in a field.
+        // The header is kept in a field so that later page changes can update its title.
         mHomeHeader = homeHeader
+        updateHeaderTitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,5 +112,38 @@
         // The tabs are created from the adapter's pages, so the adapter must be set first.
         mBinding?.tlPlanList?.setupWithViewPager(mBinding?.vpPlanList)
         dinoPlanListPagerAdapter?.notifyDataSetChanged()
+
+        mBinding?.vpPlanList?.addOnPageChangeListener(mPageChangeListener)
+        // The pager does not report the page it starts on, and the header may already be here.
+        updateHeaderTitle()
+    }
+
+    /**
+     * Writes the title for the selected page to the header, if there is a header yet.
+     */
+    private fun updateHeaderTitle() {
+        val titleView = mHomeHeader?.title ?: return
+        titleView.text = buildHeaderTitle(getSelectedPageTitle())
+    }
+
+    private fun getSelectedPageTitle(): CharSequence? {
+        val position = mBinding?.vpPlanList?.currentItem ?: return null
+        return dinoPlanListPagerAdapter?.getPageTitle(position)
+    }
+
+    /**
+     * Puts the page title on a smaller second line, or gives the screen name alone without one.
+     */
+    private fun buildHeaderTitle(pageTitle: CharSequence?): CharSequence {
+        val screenName = getString(R.string.dino_plan)
+        if (pageTitle.isNullOrBlank()) {
+            return screenName
+        }
+        val title = SpannableString("$screenName\n$pageTitle")
+        title.setSpan(
+            RelativeSizeSpan(PAGE_TITLE_SCALE),
+            screenName.length + 1, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 }
